When a game's files are fetched or updated, the only translations that can be requested are the chosen language, the country's default and English. A household that plays in two languages, say German and Polish, has no way to get both. Callers should be able to name further languages, for the first download and for updates alike. An extra language that the game's asset list does not offer should simply be left out, while without an asset list every extra is requested. Callers that name no extras must get exactly the files they get today.

The set of translation archives is decided in getDownloadFilesMap. It takes one language and one defaultLanguage, and adds at most three translation entries: the chosen language if availableAssets is null or lists its file, the default if it differs from the chosen one, and English if it is neither of those. Nothing in the signature lets a caller say that a second language is wanted as well.

The update path has the same limit, because prepareForUpdate hands its four arguments straight to getUpdateFilesMap, and that one calls getDownloadFilesMap with false and the updated model. If I widened only the download function, a second language could be fetched at installation but would never be considered again when its archive changes. So all three functions have to carry the wish through.

A caller could try to work around this by calling getDownloadFilesMap once per language and merging the results. That is clumsy: each call also adds the general archive, the default and English again, and the update side would read both asset files on every round. Another trick would be to pass the second language as defaultLanguage, but then the real default is lost, and the default is added without asking availableAssets at all.

I prefer a trailing parameter, extraLanguages, a List of String that defaults to an empty list. ModulesProvider already calls getDownloadFilesMap with five positional arguments, the last of them null, and that call keeps compiling and keeps its result because the new parameter comes last and has a default. I also mark the three functions with JvmOverloads, so the shorter signatures still exist in bytecode for any Java caller. I do not know that there is one, but the annotation costs nothing.

The main decision is how strict to be about availability. The chosen language is skipped when the model does not list it; the default and English are added regardless. Extras are a convenience, so they should follow the first rule: requesting an archive the game does not offer probably ends in a failed download, and one optional language should not put the whole set at risk. With no model there is nothing to check against, so extras are requested just as the chosen language is. A caller that wants certainty at first installation has to supply a model.

That rule now applies in two places, so I put it into a small private function, isTranslationAvailable, which keeps the null case and the hasFile call together. The pairing of a translation url with its local file is already written out three times, and a fourth copy would invite a mismatch between the url language and the file language. A second private helper, putTranslationAssets, takes the language once and builds both sides from it. The existing conditions and their order stay as they are.

Take an id of slots, language de, default fr and a model that lists the de, fr, en and pl archives. Under the present lines the translation entries are slots_de.zip, slots_fr.zip and slots_en.zip, and there is no argument that brings in slots_pl.zip. Under the new lines, the same call with extraLanguages holding pl yields those three plus slots_pl.zip. If the list holds pl and it, and the model does not list Italian, the result is still those four entries, with no attempt at slots_it.zip. With a null model, the same list gives five.

Repeated languages need no special care. If the extras contain fr in the example above, or contain pl twice, the helper computes the same url key and the same File, so the map entry is overwritten with an equal value and the size does not grow. There is one subtle case: an extra equal to a chosen language that the model does not list is still left out, because it goes through the same check. That is the right answer, since naming a language twice does not make it available.

For updates, the extras go into the map before the installed assets are looked at, because the iteration over map.keys comes after the call to getDownloadFilesMap. An extra archive therefore meets the same treatment as any other entry: an unchanged installed one is probably dropped there by its checksum, and a newly wished language that is not yet installed should stay in. That means a second language can be added later through an ordinary update. I should still confirm this with a test rather than assume it.

The availability check in an update uses updatedAssetslModel, not the model of the installed version. That is what I want: if a new version starts to offer Polish, the extra becomes available at once, and if it stops offering it, the archive is no longer requested. I do not delete anything that is already on the device, since cleaning up dropped languages is a separate concern and these functions only describe what to fetch.

The parameter is non-null on purpose. The neighbouring ones are nullable, but here an empty list already expresses no wish, and a null element would be formatted as slots_null.zip, which nobody wants to ask for. The documentation of each function should state what happens to unlisted languages, because silent omission is the one behaviour a caller could find surprising. prepareForUpdate has no description at present, so I give it one that covers its new argument.

Tests should pin down first that calls without extras produce the same map as before, both with a null model and with one that lacks the chosen language. Then come the cases above: a listed extra is added, an unlisted one is absent, a null model lets all extras through, and duplicates of the chosen, default or English language do not change the size. On the update side, one test should pass an installed extra with an equal checksum and expect it to be absent, and another should pass a new extra and expect it to be present, going through prepareForUpdate so that the forwarding is covered too.

@@ -112,14 +112,18 @@
      * @param includeAssetsFile - if map should be with base assets file that contains info about rest assets. Should be
      * 'true' for first time installation and 'false' for later updates.
      * @param availableAssets - @AssetsModel Model with language assets that should be downloaded.
+     * @param extraLanguages - further languages to be downloaded along with the chosen one. Languages that
+     * availableAssets does not list are left out; without availableAssets all of them are requested.
      *
      * @return map with assets urls in key and destination local file in value.
      */
+    @JvmOverloads
     fun getDownloadFilesMap(serverUrl: String?,
                             language: String?,
                             defaultLanguage: String?,
                             includeAssetsFile: Boolean,
-                            availableAssets: AssetsModel?): MutableMap<String, File> {
+                            availableAssets: AssetsModel?,
+                            extraLanguages: List<String> = emptyList()): MutableMap<String, File> {
 
         val map = HashMap<String, File>()
         if (includeAssetsFile) {
@@ -128,17 +132,25 @@
         map[getGeneralAssetsUrl(serverUrl)] = File(resourcesDir, generalAssetsFileName)
         // With no assets model every language file is requested; otherwise only languages the
         // model lists are fetched.
-        if (availableAssets == null || availableAssets.hasFile(getTranslationAssetsFileName(language))) {
-            map[getTranslationAssetsUrl(serverUrl, language)] = File(resourcesDir, getTranslationAssetsFileName(language))
+        if (isTranslationAvailable(language, availableAssets)) {
+            putTranslationAssets(map, serverUrl, language)
         }
         // The default language is added without checking availableAssets.
         if (language != defaultLanguage) {
-            map[getTranslationAssetsUrl(serverUrl, defaultLanguage)] = File(resourcesDir, getTranslationAssetsFileName(defaultLanguage))
+            putTranslationAssets(map, serverUrl, defaultLanguage)
         }
         // English is always fetched unless it is already the chosen or default language. Example:
         // language "de", default "fr" gives de, fr and en entries.
         if (REQUIRED_ASSETS_LANGUAGE != language && REQUIRED_ASSETS_LANGUAGE != defaultLanguage) {
-            map[getTranslationAssetsUrl(serverUrl, REQUIRED_ASSETS_LANGUAGE)] = File(resourcesDir, getTranslationAssetsFileName(REQUIRED_ASSETS_LANGUAGE))
+            putTranslationAssets(map, serverUrl, REQUIRED_ASSETS_LANGUAGE)
+        }
+        // Extra languages are optional, so one that the model does not list is skipped. An extra
+        // that repeats a language from above maps to the same entry. Example: language "de",
+        // default "fr", extras "pl" and "fr" give de, fr, en and pl entries.
+        for (extraLanguage in extraLanguages) {
+            if (isTranslationAvailable(extraLanguage, availableAssets)) {
+                putTranslationAssets(map, serverUrl, extraLanguage)
+            }
         }
         return map
     }
@@ -158,12 +170,26 @@
         return map
     }
 
+    /**
+     * Generates map of files that have to be downloaded to bring this module up to date.
+     *
+     * @param serverUrl - url string of game assets server
+     * @param language - language of game to be downloaded
+     * @param defaultLanguage - default game language for this country
+     * @param installedAssetList - list of installed assets
+     * @param extraLanguages - further languages to be kept up to date along with the chosen one.
+     * Languages that the updated assets file does not list are left out.
+     *
+     * @return map with assets urls in key and destination local file in value.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun prepareForUpdate(serverUrl: String?,
                          language: String?,
                          defaultLanguage: String?,
-                         installedAssetList: List<String>?): MutableMap<String, File> {
-        return getUpdateFilesMap(serverUrl, language, defaultLanguage, installedAssetList)
+                         installedAssetList: List<String>?,
+                         extraLanguages: List<String> = emptyList()): MutableMap<String, File> {
+        return getUpdateFilesMap(serverUrl, language, defaultLanguage, installedAssetList, extraLanguages)
     }
 
     fun onUpdateFilesDownloaded() {
@@ -189,14 +215,18 @@
      * @param language - language of game to be downloaded
      * @param defaultLanguage - default game language for this country
      * @param installedAssetList - list of installed assets
+     * @param extraLanguages - further languages to be kept up to date along with the chosen one.
+     * Languages that the updated assets file does not list are left out.
      *
      * @return map with assets urls in key and destination local file in value.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun getUpdateFilesMap(serverUrl: String?,
                           language: String?,
                           defaultLanguage: String?,
-                          installedAssetList: List<String>?): MutableMap<String, File> {
+                          installedAssetList: List<String>?,
+                          extraLanguages: List<String> = emptyList()): MutableMap<String, File> {
         val gson = Gson()
         val currentAssets = File(resourcesDir, assetsFileName)
         val updatedAssets = File(resourcesDir, updatedAssetsFileName)
@@ -207,7 +237,7 @@
 
         // includeAssetsFile is false here because the base assets file is already fetched by
         // getCheckingUpdateFilesMap.
-        val map = getDownloadFilesMap(serverUrl, language, defaultLanguage, false, updatedAssetslModel)
+        val map = getDownloadFilesMap(serverUrl, language, defaultLanguage, false, updatedAssetslModel, extraLanguages)
 
         if (installedAssetList != null && currentAssetslModel != null) {
             val i = map.keys.iterator()
@@ -261,6 +291,22 @@
         return String.format("%1\$s_%2\$s.zip", id, language)
     }
 
+    /**
+     * Check if translation file for language can be requested.
+     *
+     * @return true if availableAssets lists the file or there is no model to check against.
+     */
+    private fun isTranslationAvailable(language: String?, availableAssets: AssetsModel?): Boolean {
+        return availableAssets == null || availableAssets.hasFile(getTranslationAssetsFileName(language))
+    }
+
+    /**
+     * Adds translation file url of language with its local file to the map.
+     */
+    private fun putTranslationAssets(map: MutableMap<String, File>, serverUrl: String?, language: String?) {
+        map[getTranslationAssetsUrl(serverUrl, language)] = File(resourcesDir, getTranslationAssetsFileName(language))
+    }
+
     private fun getAssetsUrl(serverUrl: String?): String {
         return String.format("%1\$s/%2\$s/%3\$s", serverUrl, id, assetsFileName)
     }
